The two places that act on the network type, the refresh and the SSID/BSSID lookup, are harder to follow than they should be. Both compare against bare numbers explained in only one spot. The lookup tests for "no network" twice and works out the type twice for one answer, so a reader has to check whether the two can disagree. The refresh also looks up the shared state again for every field it stores. Please simplify this so each type value has one meaning in one place and each path reads straight through. Results, stored values and logging must stay as they are.

The awkwardness centres on getSsidAndBssid. It opens with a test that getNetworkType() is 0 and returns null, then enters a try block and switches on a second call to getNetworkType(), whose first case is 0 and returns null again. Unless the type changes between the two calls, that case can never run. Someone reading it has to wonder whether the repetition guards against something, and nothing in the method says it does.

The second call has a real cost for the reader beyond the extra lines. getNetworkType() derives its answer from the stored networkInfo each time, through bBBB_2.abbbbABBBB, or gives 0 when networkInfo is null. So in principle one lookup can pass the first test on one type and take a branch for another, if a refresh lands in between. Reading the type once into a local removes that question: the whole method then works from a single answer, whichever moment it was taken at.

The numbers are the other half of the problem. The refresh compares networkType with 0 and 3, and the comment saying that 0 means no network and 3 means Wi-Fi sits only there. The lookup repeats 0 and 3 as case labels with no explanation, and getNetworkType() returns a literal 0 for a missing networkInfo. I want the meaning stated once, so I add two private constants, NETWORK_TYPE_NONE and NETWORK_TYPE_WIFI, at the top of the class and use them in all three spots. The explanatory comment in the refresh then has nothing left to say and its content moves to the constants.

I keep the constants private. The values belong to the helper that classifies the NetworkInfo, and this class only interprets them; publishing them would invite other code to treat this class as their source. An enum is tempting but wrong here, because getNetworkType() returns an int and other code probably compares it with numbers of its own. The int values stay exactly 0 and 3, so anything that does so still gets the same result.

With the type in a local, a switch no longer earns its place. Once the no-network case is handled by the early return, only two outcomes remain: Wi-Fi, or any other type. An if for Wi-Fi followed by the general case says that directly. It also lets me drop the ssid and bssid locals, which exist only to carry values from the branches down to a shared return. Each path can build its Pair where the values are read, and the null results return at the point where they are decided.

The refresh has its own smaller repetition. It calls getNetworkState() for the reset, for storing networkInfo, for wifiInfo and for ssidInfo. The name suggests a plain getter, and it probably returns the same object every time, so I take it once into a local called state and write every field through that. It reads better, and it makes it plain that one refresh fills one object. The local goes inside the try, before the reset, so that anything thrown while obtaining the state still ends up in the same catch.

I also consider having the refresh ask state for its type instead of calling the helper with its own networkInfo, since the neighbouring comment explains that both use the same helper call. I leave that line alone. The refresh currently classifies the NetworkInfo it has just fetched; going back through the shared field would let a concurrent reset turn the answer into 0 and skip the rest. Hiding the helper call behind state is not worth that, and the existing comment still describes the arrangement correctly.

The position of the first type read in the lookup matters. Today the opening getNetworkType() call stands outside the try, so a Throwable from it reaches the caller, whereas a failure while reading the SSID or BSSID is logged by the catch. I keep the single read outside the try for that reason. Moving it inside would look tidier but would turn a propagated failure into a logged one, which is a change of behaviour and not a simplification. What does go away is only the second call.

Take a Wi-Fi example: the type is 3 and wifiInfo reports the SSID "home", with its double quotes, and the BSSID 02:00:00:00:00:01. The present lines call getNetworkType() twice, skip the zero tests, enter case 3, copy both strings into locals, break, and return a Pair of the two. The new lines call it once, enter the Wi-Fi branch and return a Pair of the same two strings, quotes included. If wifiInfo is null instead, both versions return null. I keep the local copy realWifiInfo, so the null test and the two reads still concern the same object.

For any other type, say 1, with ssid "x" and bssid "", the present default case returns null because one part is empty, and the new code returns null from the same condition. With ssid "x" and bssid "y" both give the Pair ("x", "y"). I carry that condition over unchanged along with its comment, because refusing a half-filled pair is a deliberate rule and would be easy to lose while flattening the branches. When networkInfo is null the type is 0, and both versions return null before the try is entered.

In the refresh, the branch for 0 still returns without storing anything further, and the branch for 3 still stores only wifiInfo and returns. I split the else-if into two separate ifs, since the first one always returns and the else adds nothing. The code after them is still reached for exactly the types other than 0 and 3, so the comment there remains true, and its final assignment simply goes through state.

A test should pin down the outcomes and not the shape. For the lookup that means null with no networkInfo, the untouched strings for Wi-Fi, null for Wi-Fi without wifiInfo, and for another type both the full pair and the null when either part is empty. For the refresh it is worth checking that the fields land on the object getNetworkState() hands out. These would need the static helper to be faked, which I still have to check is practical in this project; the cases hold equally for the present lines, so they can be written first and kept as they are.

@@ -19,6 +19,13 @@
 import com.alipay.mobile.common.transport.utils.baaaBBbbb_2;
 
 public class ApNetworkInfoManager {
+    /**
+     * The two results of bBBB_2.abbbbABBBB that are treated specially here: no network, and Wi-Fi.
+     * Every other value is handled through ApSsidInfo.
+     */
+    private static final int NETWORK_TYPE_NONE = 0;
+    private static final int NETWORK_TYPE_WIFI = 3;
+
     public static ApNetworkInfoManager instance = null;
     /**
      * Created on the first getNetworkState call and then reused; refreshNetworkInfo resets this
@@ -51,24 +58,25 @@
         try {
             // Resetting before the lookup keeps Wi-Fi or SSID data from an earlier refresh from
             // surviving a refresh that stops early.
-            getNetworkState().reset();
+            ApConnectionInfo state = getNetworkState();
+            state.reset();
             NetworkInfo networkInfo = bBBB_2.abaA(context);
             if (networkInfo == null) {
                 return;
             }
 
-            getNetworkState().networkInfo = networkInfo;
+            state.networkInfo = networkInfo;
             // ApConnectionInfo.getNetworkType later computes the type with this same helper call
             // on the stored networkInfo, so the branch taken here matches what the readers see.
             int networkType = bBBB_2.abbbbABBBB(networkInfo);
-            // 0 means no network, 3 means Wi-Fi
-            if (networkType == 0) {
+            if (networkType == NETWORK_TYPE_NONE) {
                 return;
-            } else if (networkType == 3) {
+            }
+            if (networkType == NETWORK_TYPE_WIFI) {
                 // Only wifiInfo is filled for Wi-Fi, and ssidInfo stays cleared. ApWifiManager
                 // returns null when, for example, location permission is missing, and
                 // getSsidAndBssid then returns null.
-                getNetworkState().wifiInfo = ApWifiManager.getInstance().getWifiInfo();
+                state.wifiInfo = ApWifiManager.getInstance().getWifiInfo();
                 return;
             }
             // Reached for every type other than 0 and 3; each refresh installs a new ApSsidInfo in
@@ -78,7 +86,7 @@
             Object helperSsid = bBBB_2.AbbaabbBbA();
             apSsidInfo.ssid = helperSsid == null ? "" : helperSsid + "";
             apSsidInfo.bssid = bBBB_2.bBBbb();
-            getNetworkState().ssidInfo = apSsidInfo;
+            state.ssidInfo = apSsidInfo;
         } catch (Throwable throwable) {
             baaaBBbbb_2.aaAA("APNetworkInfoManager", "fullAPNetworkInfos. Exception = " + throwable.toString(), throwable);
         }
@@ -140,38 +148,24 @@
          * and Android may return the SSID in double quotes.
          */
         public final Pair<String, String> getSsidAndBssid() {
-            if (getNetworkType() == 0) {
+            int networkType = getNetworkType();
+            if (networkType == NETWORK_TYPE_NONE) {
                 return null;
             }
-            String ssid = null;
-            String bssid = null;
             try {
-                switch (getNetworkType()) {
-                    case 0: {
+                if (networkType == NETWORK_TYPE_WIFI) {
+                    WifiInfo realWifiInfo = wifiInfo;
+                    if (realWifiInfo == null) {
                         return null;
                     }
-                    case 3: {
-                        WifiInfo realWifiInfo = wifiInfo;
-                        if (realWifiInfo != null) {
-                            ssid = realWifiInfo.getSSID();
-                            bssid = realWifiInfo.getBSSID();
-                        } else {
-                            return null;
-                        }
-                        break;
-                    }
-                    default: {
-                        // Both parts must be non-empty. For example, ssid "x" with bssid "" gives
-                        // null rather than a half-filled pair.
-                        if (ssidInfo == null || TextUtils.isEmpty(ssidInfo.ssid) || TextUtils.isEmpty(ssidInfo.bssid)) {
-                            return null;
-                        }
-                        ssid = this.ssidInfo.ssid;
-                        bssid = this.ssidInfo.bssid;
-                        break;
-                    }
-                }
-                return new Pair<>(ssid, bssid);
+                    return new Pair<>(realWifiInfo.getSSID(), realWifiInfo.getBSSID());
+                }
+                // Both parts must be non-empty. For example, ssid "x" with bssid "" gives
+                // null rather than a half-filled pair.
+                if (ssidInfo == null || TextUtils.isEmpty(ssidInfo.ssid) || TextUtils.isEmpty(ssidInfo.bssid)) {
+                    return null;
+                }
+                return new Pair<>(ssidInfo.ssid, ssidInfo.bssid);
             } catch (Throwable throwable) {
                 baaaBBbbb_2.aaAA("APNetworkInfoManager", "getNetworkXSSID Exception = " + throwable.toString(), throwable);
             }
@@ -218,7 +212,7 @@
          * no NetworkInfo.
          */
         public int getNetworkType() {
-            return networkInfo == null ? 0 : bBBB_2.abbbbABBBB(networkInfo);
+            return networkInfo == null ? NETWORK_TYPE_NONE : bBBB_2.abbbbABBBB(networkInfo);
         }
 
     }
